The splash template's four-second countdown is not tied to whether the splash can be seen. It starts when the result is shown and keeps running if the app goes to the background or the view is detached. The splash can then close itself while the user is away, or the timer fires against a view that is gone. Calling show a second time also restarts the count from four seconds.

The countdown should run only while the splash is visible on screen. When the splash is hidden it should pause, and it should continue from the time left once the splash is visible again. Closing the splash must still stop the countdown for good.

Today `initViews` builds a single `CountDownTimer` with a fixed 4000 ms length and a 100 ms interval and stores it in the public `countDownTimer` field. `showResult` calls `super.showResult` and then `countDownTimer.start()`. `close` cancels the timer before calling `super.close()`. Nothing else touches the timer. Once started, it runs to `onFinish`, which calls `close()`, no matter what happens to the view in between.

This causes two problems. The first is backgrounding. If the user switches away 1.6 seconds into the splash, the timer still has about 2.4 seconds left and fires while the window is hidden. The user comes back and the splash has already closed itself, so the ad got less than half its display time. The second is detachment. If the host removes the view without going through `close`, the anonymous timer still holds a reference to the view and later calls `close()` on a view that is no longer on screen. A smaller issue: `CountDownTimer.start()` always restarts from the length it was built with, so a second `showResult` resets the count to four seconds.

A platform `CountDownTimer` cannot be paused. `cancel` stops it, and `start` begins again from the original length. To pause and resume I need to track the time left myself and build a new timer for that remainder when resuming. `onTick` already receives `millisUntilFinished`, so I can store that value in a new `countdownRemainingMillis` field on every tick. Timer construction moves into a private `createCountDownTimer(long millis)` helper. It keeps the existing tick body unchanged: the same `/ 1000` division, the same `< 4` test, and the same prefix and suffix strings around `countdown + 1`. On finish it sets the remaining time to zero and clears the running flag before calling `close()`.

Pausing needs two pieces of state. `countdownRequested` records that `showResult` has asked for the countdown. Without it, the view becoming visible for the first time would start the timer before the result is shown. `countdownRunning` records whether a timer is actually ticking right now. This keeps `pauseCountdown` and `resumeCountdown` idempotent. Several visibility callbacks in a row, or a detach followed by a visibility change, will not cancel twice or start two timers.

I tie pausing to the window, not to `onVisibilityChanged` or a lifecycle hook on the host activity. `onWindowVisibilityChanged` is called when the hosting window is hidden, for example when the app goes to the background. It is also called when the view is attached to a window that is already visible. That second case matters, because `showResult` may run before the view is attached. `resumeCountdown` checks `getWindowVisibility() != View.VISIBLE` and returns early. The timer then starts on the attach-time `onWindowVisibilityChanged(VISIBLE)` instead of running in the dark. A lifecycle hook on the activity would need the `ActivityProvider` that `showResult` receives, and the view has no clear place to unregister such a hook. The window callback is local to the view and needs no cleanup.

`onDetachedFromWindow` also calls `pauseCountdown` before calling super. The framework normally reports a GONE window visibility on detach, so this is a safety net. It means a removed splash never keeps a ticking timer that would later call `close()`. If the same view is attached again, the visibility callback resumes the countdown from where it stopped.

`close` must end the countdown permanently, not just pause it. It clears `countdownRequested` and `countdownRunning` before cancelling the current timer. After that, a late `onWindowVisibilityChanged(VISIBLE)` cannot restart anything, because `resumeCountdown` returns when the countdown is not requested. `close` is also called from `onFinish`, so the running flag is cleared twice on that path. That is harmless.

The public `countDownTimer` field stays public and keeps its type. Other code may read it. `close()` and the constructor, which callers use, keep their signatures. `initViews` still assigns a 4000 ms timer to the field, now built through the helper, and sets `countdownRemainingMillis` to the same total. `resumeCountdown` cancels whatever the field holds and replaces it with a timer for the remaining time, so the field always refers to the live timer. The two durations become the named constants `COUNTDOWN_TOTAL_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` with the same values as the literals they replace.

Here is a normal run under the new code. `showResult` sets the request flag and calls `resumeCountdown`. The window is visible, the remainder is 4000, and no timer is running. It builds a 4000 ms timer and starts it. The first tick reports about 4000, so `countdown` is 4 and the text stays hidden. A tick at 3900 gives `countdown` 3, which passes the `< 4` test, and the label shows 4. This is the same as today.

Now the backgrounding case. The user leaves when the last tick reported 2400. Today the timer keeps going and calls `close()` about 2.4 seconds later with the window hidden. Under the new code, `onWindowVisibilityChanged` reports a non-visible value and `pauseCountdown` cancels the timer, with `countdownRemainingMillis` at 2400. When the user returns, the visible callback builds a 2400 ms timer. Its first tick gives `countdown` 2, so the label immediately shows 3, and the splash closes about 2.4 seconds later.

There are some edge cases. The remainder is only as precise as the last tick, so a pause can give back up to about one interval, 100 ms, of extra display time. For a countdown shown in whole seconds, that is acceptable. If `initViews` never created a timer, the remainder stays at its default of zero and `resumeCountdown` returns early, so there is no null timer to start. If `onFinish` has run, the remainder is zero and nothing can start again. A second `showResult` during an active countdown no longer restarts from four seconds, because `countdownRunning` short-circuits it. A second `showResult` after a pause resumes from the saved remainder.

Callers will notice one behaviour change, and it is the intended one. A splash that has been shown but sits in a window that is not visible no longer closes itself after four seconds. It waits until it is visible. `NativeAdManager` keeps a reference to the splash and calls `close()` on it directly. That path still cancels the timer and goes through `super.close()` as before.

On the subclass side, `onWindowVisibilityChanged` and `onDetachedFromWindow` call their super implementations first and last respectively. Any impression or cleanup logic in the base view probably hangs off those callbacks and must keep running. Whether `BaseAdView` already overrides either method, and with what visibility, still has to be checked. Since both are protected in `View`, a protected override here should match.

A test should check several things. The timer does not start before the window is visible. Hiding the window stops `onFinish` from firing, and showing it again continues from the saved remainder rather than 4000. Detaching stops the timer. After `close()`, a visibility change to VISIBLE does not start a new timer. Repeated `showResult` calls while running do not reset the count. With a looper-driven clock, it should also confirm that the displayed number after resuming matches `remaining / 1000 + 1`.

@@ -31,7 +31,12 @@
 import ads.sdk.nativead.callback.BaseAdView;
 
 public class SplashTemplateView extends BaseAdView {
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
     public CountDownTimer countDownTimer;
+    private long countdownRemainingMillis;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
     public LinearLayout logoLayout;
     public TextView countdownText;
     public MediaView mediaView;
@@ -88,6 +93,8 @@
 
     @Override
     public void close() {
+        this.countdownRequested = false;
+        this.countdownRunning = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -97,9 +104,24 @@
     @Override
     public void showResult(ActivityProvider activity, String phase) {
         super.showResult(activity, phase);
-        if (this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
+        this.countdownRequested = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,21 +153,8 @@
         } else {
             this.mediaView.setScreenOrientation(1);
         }
-        this.countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onFinish() {
-                SplashTemplateView.this.close();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long countdown = millisUntilFinished / 1000;
-                if (SplashTemplateView.this.countdownText != null && countdown < 4) {
-                    SplashTemplateView.this.countdownText.setVisibility(View.VISIBLE);
-                    SplashTemplateView.this.countdownText.setText(Base64DecryptUtils.decrypt(new byte[]{}, 255) + (countdown + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 15));
-                }
-            }
-        };
+        this.countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+        this.countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MILLIS);
         View container = this.rootView.findViewById(R.id.re0);
         container.setBackgroundColor(-1);
         container.setPadding(0, 0, 0, 0);
@@ -212,6 +221,27 @@
         }
     }
 
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                SplashTemplateView.this.countdownRemainingMillis = 0;
+                SplashTemplateView.this.countdownRunning = false;
+                SplashTemplateView.this.close();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                SplashTemplateView.this.countdownRemainingMillis = millisUntilFinished;
+                long countdown = millisUntilFinished / 1000;
+                if (SplashTemplateView.this.countdownText != null && countdown < 4) {
+                    SplashTemplateView.this.countdownText.setVisibility(View.VISIBLE);
+                    SplashTemplateView.this.countdownText.setText(Base64DecryptUtils.decrypt(new byte[]{}, 255) + (countdown + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 15));
+                }
+            }
+        };
+    }
+
     private void setListener(RippleLoadingView buttonsView) {
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +259,31 @@
 
     public SplashTemplateView(Context context, AdData model) {
         super(context, model);
+    }
+
+    private void resumeCountdown() {
+        if (!this.countdownRequested || this.countdownRunning || this.countdownRemainingMillis <= 0) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = createCountDownTimer(this.countdownRemainingMillis);
+        this.countDownTimer.start();
+        this.countdownRunning = true;
+    }
+
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
     }
 
     @Override
